The bet-flight list page gives the user nothing to act on when loading goes wrong. If the request fails, the error is swallowed and the page stays blank. If the answer has no available flights, the page is just as blank, and the only way out is the back button. The list is requested once and can never be loaded again. When loading fails or yields no flights, the user should be told so and offered either a reload or a way back to the previous page. Tapping a flight should still return its activity id as it does today.

Today the page sends one request when it is created. The success callback casts the answer to S2cSkypeasRecList and hands it to bindJourneyList. That method stores getAvailableActivitys() and, only if the result is not null, sets the adapter and the click listener. The onError callback has an empty body. Its comment says so openly: network errors leave the list empty, and only OkHttpWrapper's own error text reaches the user. The initViews comment adds that the list is never reloaded.

That leaves three dead ends. A failed request gives a blank ListView, maybe with a transient message from the wrapper, and no way to try again short of leaving and re-entering. A null list gives the same blank page. An empty list sets an adapter with zero rows, which also looks blank. In all three cases the caller only ever learns the outcome by the user pressing back. The caller opens this page for a result and reads the "activityId" extra under request code 1, so a page stuck in a blank state is an awkward place to leave the user.

I want one recovery path for all three cases: a dialog that states what happened and offers two buttons. The first reloads the list. The second closes the page without a result. The wrapper already shows the server's error text, so the dialog does not try to explain the error. It only says that loading failed, or that no flights are available, and asks what to do next.

A dialog is better here than an inline empty view. An inline empty view would need a new view in the layout, and the layout is not part of this class. AlertDialog comes from the platform, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and can be built from mContext. initViews sets mContext before the first request goes out, so it is always ready by the time any callback fires. I also weighed using the title bar's refresh hook, since it has a setReturnOrRefreshClick method. But the bar is configured as a return button, and turning it into a refresh button would take away the way back. The dialog keeps both choices in one place.

The dialog is made non-cancelable. Both ways out then stay explicit: retry calls requestJourneyList again, and the close button calls finish(). Finishing without setResult leaves the result at RESULT_CANCELED, which is what pressing back does today. The caller's handling for a cancelled pick therefore stays the same.

Reloading brings in a concern the code never had, because the request used to run exactly once. A requesting flag makes requestJourneyList return early while a request is still in flight. Both callbacks clear the flag before doing anything else. Without the guard, a quick second tap on retry could start two requests, and two answers would each rebuild the adapter or stack dialogs.

Since the request can now outlive a user's decision, both callbacks check isFinishing() after clearing the flag. If the user has already chosen to close, a late answer neither binds a list nor pops a dialog over a closing activity.

showRetryDialog dismisses any dialog still showing before it builds a new one, so at most one is visible. onDestroy dismisses the current dialog and drops the reference, which avoids leaking its window when the activity goes away while the dialog is up. onDestroy calls super last. If the base activity overrides it too, that chain probably stays intact, though it is worth confirming that nothing in the base class makes it final.

bindJourneyList now reads the list into a local variable. A null answer object and a null list count as "nothing to show", the same as an empty list, and all of them lead to the dialog. Only a non-empty list is stored in availableActivities, passed to GuessFlightListAdapter and given the click listener. That keeps the click listener's contract as it is documented: rows map one to one onto availableActivities by position, with no header rows. The adapter and the listener are attached together, exactly as before. If a retry brings back a list after an earlier failure, this is the first time either is set, so no stale list can sit behind the rows. The S2cSkypeasRecList class passed to wrapper.request, the request code string and the empty LoginParam do not change, so the protocol with the server stays the same.

Some examples. If the request fails, today onError does nothing, the ListView has no adapter and the user sees an empty screen. With the change, the requesting flag goes back to false and a dialog reads "航班列表加载失败，是否重试？". Tapping 重试 sends the same request again, and tapping 返回 closes the page with no activityId. If the answer carries an empty list, today an adapter with zero rows is set and the screen is blank. With the change, no adapter is set and the dialog reads "暂无可投注的航班，是否刷新？". If the answer carries three flights, the behaviour is the same before and after: three rows, and tapping the second one returns that flight's activity id with RESULT_OK and finishes.

The texts sit in constants in the class rather than in string resources. The change then does not depend on resource entries outside this class. The Chinese wording matches the language of the existing comments and can move into resources later without touching the logic. Comments that the change makes false are updated: the file header now mentions the retry path, the initViews note no longer says the list is never reloaded, and the onError note no longer says errors are ignored.

A test should pin down several things. bindJourneyList with a null answer, a null list or an empty list sets no adapter and shows the dialog. A non-empty list sets the adapter and the click listener and shows no dialog. The retry button issues a new request, while a second call during an in-flight request issues none. The close button finishes without RESULT_OK. A callback arriving after finish() neither binds nor shows anything. The existing item click still returns the "activityId" extra of the tapped row.

@@ -2,11 +2,14 @@
  * Lists the flights the user can bet on and returns the chosen one's activity id to the caller.
  * initViews starts the list request, bindJourneyList fills the ListView from the answer's
  * available activities, and a tap sets RESULT_OK with an "activityId" extra and finishes, which
- * SkypeasGuessCenterActivity reads for request code 1.
+ * SkypeasGuessCenterActivity reads for request code 1. A failed request or an answer without
+ * available activities shows a dialog that either reloads the list or closes the page unanswered.
  */
 package com.norsabex.android.msky.app.module.skypeas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,20 @@
  * 可以进行投注的航班列表中心
  */
 public class SkypeasGuessJourneyListActivity extends AbstractActivity {
+    private static final String LOAD_FAILED_MESSAGE = "航班列表加载失败，是否重试？";
+    private static final String EMPTY_MESSAGE = "暂无可投注的航班，是否刷新？";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "返回";
+
     private ListView travelListView;
+    /**
+     * 正在请求航班列表时为true，防止重复请求
+     */
+    private boolean requesting;
+    /**
+     * 加载失败或没有可投注航班时弹出的提示框
+     */
+    private AlertDialog retryDialog;
     /**
      * 适配器，用来展示可以进行投注的航班
      */
@@ -61,7 +77,8 @@
     private void initViews() {
         mContext = this;
         travelListView = (ListView) findViewById(R.id.lv_skypeas_travel);
-        // The list is requested once, on create, and never reloaded.
+        // The list is requested on create, and again whenever the user retries after a failed or
+        // empty load.
         requestJourneyList();
     }
 
@@ -69,17 +86,30 @@
      * 获得可进行投注的航班列表
      */
     private void requestJourneyList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(new OkRequestCallBack() {
 
-            // Network errors are ignored, which leaves the list empty; OkHttpWrapper shows the
-            // server's own error text.
+            // OkHttpWrapper shows the server's own error text; on top of that the user is offered
+            // a retry, since the page has nothing to show without the list.
             @Override
             public void onError(String url, Exception e, String... body) {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(Object message, String url, String... body) {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
                 S2cSkypeasRecList data = (S2cSkypeasRecList) message;
                 bindJourneyList(data);
             }
@@ -108,13 +138,51 @@
     };
 
     final void bindJourneyList(S2cSkypeasRecList data) {
-        // A null list sets no adapter and no click listener, so the page stays empty and no tap
-        // reaches the list.
-        availableActivities = data.getAvailableActivitys();
-        if (availableActivities != null) {
-            journeyAdapter = new GuessFlightListAdapter(mContext, availableActivities);
-            travelListView.setAdapter(journeyAdapter);
-            travelListView.setOnItemClickListener(itemClickListener);
+        // A missing or empty list leaves nothing to pick, so the user is asked to reload or leave
+        // instead of facing a blank page; no adapter or click listener is set in that case.
+        List<SkypeasFlightInfo> activities = data == null ? null : data.getAvailableActivitys();
+        if (activities == null || activities.isEmpty()) {
+            showRetryDialog(EMPTY_MESSAGE);
+            return;
         }
+        availableActivities = activities;
+        journeyAdapter = new GuessFlightListAdapter(mContext, availableActivities);
+        travelListView.setAdapter(journeyAdapter);
+        travelListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 弹出提示框：重试则重新请求航班列表，返回则关闭页面（不回传activityId）
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJourneyList();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
